A saved chip call always replays with the two changed masks recorded at the original call site. Those masks describe what the original caller knew about each argument, for example that a value was static or had not changed. Replaying against a different Composer that never saw that call can carry wrong claims, so the chip may skip work it should redo. Callers need a way to build the replay so it forgets that saved knowledge and lets the chip check every argument itself. Existing construction must keep behaving exactly as today.

Right now the class keeps every argument of one ChipRow.Chip call together with two ints, changedFlags and changedFlags2. In invoke it casts the first argument to Composer, ORs 1 into changedFlags, passes that through RecomposeScopeImplKt.updateChangedFlags, passes changedFlags2 through the same call unchanged, and then calls Chip with the saved fields in constructor order. The header comment says the point of the class is to compose the chip again "against whatever Composer invoke receives".

That promise is where the gap is. The changed masks are not about the chip itself. They record what the caller of the original call knew about each argument at that moment. When the replay runs against the same composition that produced the masks, that knowledge still holds. When it runs against some other Composer, the saved bits can claim that an argument is static or unchanged when the new composition has no stored value to compare with. Chip would then trust the claim and skip comparisons it should make. The class gives a caller no way to say "replay this, but don't trust the old masks".

I want an opt-in switch, fixed when the instance is built, that makes invoke drop both saved masks. The fields are all public final and set once in the constructor, so a final boolean set at construction fits the existing style. A setter or mutable field would break that. A parameter on invoke itself cannot work either, because invoke is the Function2 entry point and its signature is fixed by the interface. So the switch goes into the constructor.

Compatibility matters because something builds these objects with the current sixteen-argument constructor. I keep that constructor exactly as it is and have it delegate to a new one that takes one more trailing boolean, passing false. With false, invoke computes the same values as today: changedFlags | 1 and changedFlags2 go into updateChangedFlags unchanged. Existing callers see no difference.

When the switch is on, invoke substitutes 0 for both saved masks before doing the same work as before. The first mask still gets the OR with 1, because the code sets that low bit on every replay, not from the saved argument knowledge. The second mask still goes in without it. In Compose an all-zero slot in a changed mask probably means "uncertain", so Chip falls back to comparing each argument with what its composition has stored. That is the safe behaviour for a foreign Composer. I keep the call to updateChangedFlags on both paths instead of passing raw literals, so the two paths differ only in their inputs and the existing normalisation still applies.

Two concrete cases. Say the saved masks are 6 and 0. Today, and with the switch off, the first mask goes into updateChangedFlags as 6 | 1 = 7 and the second as 0. With the switch on, the first goes in as 0 | 1 = 1 and the second as 0. Now say the saved masks are 6 and 4. With the switch off the inputs are 7 and 4. With it on they are 1 and 0, so whatever the 4 said about arguments covered by the second mask is dropped as well. The saved fields themselves stay unchanged either way. changedFlags and changedFlags2 still hold what the constructor got, so anyone reading them sees the original call.

Some comments have to follow the change. The header comment says invoke "rebuilds the two saved changed masks", which is no longer always true, so it gains a sentence about the discarding case. The javadoc on changedFlags and changedFlags2 says they are used only to rebuild the flags in invoke. It needs to say they are ignored when the switch is set. The inline comment in invoke describes the masks going in as saved, so I rewrite it to cover both inputs while keeping the 6-becomes-7 example, which still holds when nothing is discarded.

I considered letting callers pass replacement masks instead of a boolean. That hands them a bit layout they would have to know, and the only sensible replacement for a foreign Composer is "know nothing" anyway. A single boolean says exactly that and cannot be misused to invent false stability claims. I also considered clearing the masks at construction time. That would lose the original values and blur whether the instance was built to discard, so I keep the raw masks and decide at replay.

A test should pin down three things. First, building with the old constructor yields discardSavedChanges false, and Chip receives the same argument order as before. Second, with the switch on, both masks arrive as 0 before normalisation whatever was saved, and the first still has its low bit set. Third, changedFlags and changedFlags2 keep their constructor values in both cases. A check that a saved 6 becomes 7 with the switch off and 1 with it on covers the first mask. A saved 4 in the second mask staying 4 versus becoming 0 covers the second.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ChipRow.Chip call and replays it against whatever Composer invoke
  * receives, so the chip can be composed again without its caller. invoke rebuilds the two saved
- * changed masks and passes all fields on in their saved order.
+ * changed masks and passes all fields on in their saved order. An instance built with the saved
+ * masks discarded passes masks that claim nothing about the arguments instead, for replays
+ * against a Composer that never saw the original call.
  */
 package unnamed;
 
@@ -36,16 +38,36 @@
     public final PaddingValues textStyle;
     /**
      * changedFlags and changedFlags2 are the two changed masks of the original call, used only to
-     * rebuild the flags in invoke.
+     * rebuild the flags in invoke, and ignored there when discardSavedChanges is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, invoke ignores changedFlags and changedFlags2 and passes masks with no saved
+     * knowledge about the arguments, so Chip compares every one of them itself. Use this when
+     * the replay goes to a Composer that did not see the original call.
+     */
+    public final boolean discardSavedChanges;
 
     public ProgressBarContent(Modifier modifier, Function0 onClick, boolean enabled,
                               Function2 content, TextStyle colors, long color, ComposableLambda leadingIcon,
                               ComposableLambda trailingIcon, ContentFactory shape,
                               AssistChipColorSet border, jg1 elevation, pl0 interaction,
                               float alpha, PaddingValues textStyle, int changed, int changed1) {
+        this(modifier, onClick, enabled, content, colors, color, leadingIcon, trailingIcon, shape,
+                border, elevation, interaction, alpha, textStyle, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above; with discardSavedChanges true, invoke ignores changed and
+     * changed1 and lets Chip treat every argument as unknown.
+     */
+    public ProgressBarContent(Modifier modifier, Function0 onClick, boolean enabled,
+                              Function2 content, TextStyle colors, long color, ComposableLambda leadingIcon,
+                              ComposableLambda trailingIcon, ContentFactory shape,
+                              AssistChipColorSet border, jg1 elevation, pl0 interaction,
+                              float alpha, PaddingValues textStyle, int changed, int changed1,
+                              boolean discardSavedChanges) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -62,16 +84,21 @@
         this.textStyle = textStyle;
         this.changedFlags = changed;
         this.changedFlags2 = changed1;
+        this.discardSavedChanges = discardSavedChanges;
     }
 
     @Override
     public final Object invoke(Object composer, Object p1) {
         Composer c = (Composer) composer;
         ((Integer) p1).intValue();
+        // With discardSavedChanges both saved masks are replaced by 0, claiming nothing about
+        // any argument; otherwise they are used as saved.
+        int saved = this.discardSavedChanges ? 0 : this.changedFlags;
+        int saved1 = this.discardSavedChanges ? 0 : this.changedFlags2;
         // OR-ing 1 sets the lowest bit before updateChangedFlags, so a saved mask of 6 goes in as
-        // 7; the second mask goes in unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // 7 (or 1 when discarded); the second mask goes in without it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(saved | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(saved1);
         ChipRow.Chip(this.modifier, this.onClick, this.enabled,
                 this.content,
                 this.colors, this.color,
